The bean lets a caller rename a diagnosis (ICD, chiDiagnosis or chiDiagnose) but keeps the old diagnosis code. After a rename, the record reports a code that belongs to a different diagnosis than its name. Any screen that fills in both code and name from the bean then shows or submits a mismatched pair. Renaming a diagnosis must never leave a stale code behind.

The class holds three code/name pairs side by side: icdCode/icdName, chiDiagnosisCode/chiDiagnosisName and chiDiagnoseCode/chiDiagnoseName. The field comment says each code and name belong together. Only the names have setters. setIcdName, setChiDiagnosisName and setChiDiagnoseName each assign the new name and do nothing else. The comment above them admits that the matching code stays as it was and leaves consistency to the caller. No code setter exists, so a caller cannot keep the pair consistent through this class. Once a name is overwritten, the old code is stuck. That is the defect. The program also has a fragment that reads getIcdCode, getChiDiagnosisCode and getChiDiagnoseCode into a template type next to the matching names. A stale code therefore travels with a new name.

Take a record loaded with icdCode "J06.9" and icdName "acute upper respiratory infection". A caller then calls setIcdName("hypertension"). Today getIcdName returns "hypertension" and getIcdCode still returns "J06.9". The bean now claims a pairing that was never true. With the fix, the same call leaves getIcdCode returning null. The record then says honestly that no code is known for the new name. If the caller instead calls setIcdName("acute upper respiratory infection"), the name is unchanged. That is no reason to drop a code that still matches, so the code stays "J06.9".

I also considered adding code setters, or one method that sets code and name together. That would widen the API, and callers that only know a name would still make mismatched pairs. Clearing the code inside the existing name setters fixes every current caller without changes, and it keeps the setter names the rest of the program uses. I clear to null rather than an empty string because null is what an unset field holds. Code that reads a never-filled record probably handles null already. That still has to be checked in the fragment that copies codes into templateType.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses equals. This avoids pulling in java.util.Objects. Setting a name from null to null, or to the same text, keeps the code. Setting a name to null when it had a value clears the code. Setting a value where the name was null also clears any code, because that code had no name it could match. The setters' comment must be rewritten, since it currently says the code is left as it was. The field comment on the pairs should state the new rule.

A test should cover four cases. Renaming to a different name nulls the code. Re-setting the identical name keeps it. Null to null keeps it. Each of the three pairs behaves on its own, so renaming chiDiagnosisName leaves icdCode and chiDiagnoseCode untouched.

@@ -43,7 +43,8 @@
     private String consultNo;
     /**
      * Three code/name pairs are kept side by side: ICD, chiDiagnosis and chiDiagnose. Each pair's
-     * code and name belong together.
+     * code and name belong together. Replacing a name through its setter drops that pair's code,
+     * so a code never outlives the name it was issued for.
      */
     private String icdCode;
     private String icdName;
@@ -128,19 +129,33 @@
     }
 
     /**
-     * Only the diagnosis names have setters. Changing a name here leaves the matching icdCode,
-     * chiDiagnosisCode or chiDiagnoseCode as it was, so a caller must keep the pairs consistent.
+     * Only the diagnosis names have setters. Changing a name to a different value clears the
+     * matching icdCode, chiDiagnosisCode or chiDiagnoseCode to null, because the old code no
+     * longer describes the new name. Setting the same name again keeps the code.
      */
     public void setIcdName(String icdName) {
+        if (!sameText(this.icdName, icdName)) {
+            this.icdCode = null;
+        }
         this.icdName = icdName;
     }
 
     public void setChiDiagnosisName(String chiDiagnosisName) {
+        if (!sameText(this.chiDiagnosisName, chiDiagnosisName)) {
+            this.chiDiagnosisCode = null;
+        }
         this.chiDiagnosisName = chiDiagnosisName;
     }
 
     public void setChiDiagnoseName(String chiDiagnoseName) {
+        if (!sameText(this.chiDiagnoseName, chiDiagnoseName)) {
+            this.chiDiagnoseCode = null;
+        }
         this.chiDiagnoseName = chiDiagnoseName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getPatientName() {
